The summoned Blaze Army is not tied to the player who called it. The blazes stay where they spawned while the owner walks away, and with no enemy nearby their own AI can turn on the owner. The army also carries on for the full duration if the owner logs off, dies or changes world. If every blaze is killed, the player hears nothing until the timer ends and then gets a "dispersed" message. The army should escort its owner, never attack them, end as soon as the owner can no longer command it, and report when it has been wiped out.

Today `execute` spawns eight blazes on a circle of radius 4 around the activation point. One appears every 5 ticks from delayed tasks. A repeating task starts at tick 50 and runs until `ticks >= maxDuration`, which is 600. On each tick it draws a flame aura for every valid blaze, finds the nearest enemy within 20 blocks and, every 20 ticks, fires at targets closer than 15. Nothing in that loop ever looks at where the owner is. A blaze only moves through its own vanilla AI, so the army stays wherever the fighting left it. If the owner runs 40 blocks away, the blazes never follow.

The second gap comes from the `target != null` branch. When `findNearestEnemy` returns null, the code leaves the blaze's target untouched. A blaze is a hostile mob, and its own targeting picks the nearest player, which near the summoning point is usually the owner. The code never clears that target, so when no enemy is around the owner's own army can shoot at them. A listener elsewhere may cancel such targeting, but that still has to be checked. The safe fix here is to drop the owner as a target whenever no real enemy was found.

The third gap is the lifecycle. The only exit from the repeating task is the duration check. If the owner logs off at tick 100, eight persistent-free but still loaded blazes keep firing at whatever wanders by for another 500 ticks, and then the code calls `player.sendMessage` on a player who is gone. The same happens if the owner dies, and if they go through a portal the blazes keep fighting in the old world. If the blazes are all killed by tick 200, the task spins for 400 more ticks doing nothing. It then announces "Your Blaze Army has dispersed!", which is not what happened.

I want to bind the army to its owner in four ways: follow, leash, never target the owner, and end early. I am making these one change because they share the same per-tick loop and the same owner location. Splitting them would mean touching the loop several times.

For following I add two distances. `FOLLOW_RANGE` is 8: a blaze with no target that is farther than 8 blocks from the owner gets a velocity of `FOLLOW_SPEED` (0.35) toward a point two blocks above the owner. Blazes fly, so a velocity nudge each tick moves them smoothly without pathfinding. `LEASH_RANGE` is 24: a blaze farther than that is teleported back to its slot in the formation around the owner, with smoke where it left and flame where it lands. I apply the leash even when the blaze has a target. Otherwise a blaze chasing something at the edge of its 20-block search could drag it far from the owner one kill at a time. The leash is deliberately larger than the 20-block search range, so ordinary fights inside that bubble are never interrupted.

The teleport needs a formation slot, and the spawn code already computes one from `index`: angle `2 * PI * index / 8`, radius 4, two blocks up. I move that into a `formationSpot(base, slot)` helper and use it in both places. The spawn still lands at the same spots, and the old comment about index 2 giving offset (0, 2, 4) moves with the maths so it stays true. In the management loop the slot is the blaze's position in `blazeArmy`. That matches the spawn index as long as every spawn happened. If one was skipped, the slots shift by one, which only changes which side of the owner a blaze returns to.

To get that position I turn the enhanced for over `blazeArmy` into an indexed loop. The list is still only read there. The existing comment about the task starting after the last spawn at tick 35 still holds, so iterating cannot race with the adds.

The follow helper has to be careful with `distance`, because Bukkit throws when the two locations are in different worlds. A blaze can go through a nether portal on its own. So `keepNearOwner` first compares worlds and treats a mismatch like exceeding the leash, teleporting the blaze back to the owner. The owner changing world is a separate case. The management task now checks `player.getWorld().equals(world)` against the world the army was summoned in and disperses the army if it differs. I chose that over dragging eight blazes through dimensions after the player. It keeps the army where its particle effects and fight logic were set up, and it matches how the duration ends.

The owner checks run at the top of each tick, before the duration check. In order: offline disperses silently, dead disperses with "Your Blaze Army has dispersed as you fell!", and a different world disperses with "Your Blaze Army could not follow you and has dispersed!". The despawn loop with the flame burst moves into `dismissArmy`, which all four exits share. It sends its message only when the message is non-null and the owner is still online. The normal end of duration still sends exactly "Your Blaze Army has dispersed!" in gold, so that case looks the same to players.

The spawn tasks get the same protection in a smaller form. If the owner is offline or dead when a slot's turn comes, that slot spawns nothing. Without this, someone who logs off at tick 3 would still leave seven blazes appearing at the old spot. The management task then disperses whatever did spawn on its first run at tick 50.

For the owner-as-target problem, the `target != null` branch gets an else. If the blaze's current `getTarget()` is the owner, it is set to null. I only clear it when it is the owner. Clearing it every time would also wipe out a target the blaze picked up on its own, such as a mob that hit it, and that is a legitimate enemy.

For early defeat I count `alive` blazes as the loop skips invalid ones. After the loop, if the count is zero, the task sends "Your Blaze Army has been destroyed!" in red and cancels. Because the task starts at tick 50, after all spawns, a zero count really means the army was killed and not that it has not appeared yet. An army that never spawned at all because the owner left is caught earlier by the offline or dead check, so it cannot produce a false "destroyed" message.

Two examples. First, the owner summons the army and sprints away, and at tick 120 a blaze with no enemy nearby is 12 blocks from them. Today it hovers where it is and may retarget the owner. With the change it is beyond 8 but within 24, so it gets a 0.35-length velocity toward the owner each tick until it is back within 8. If it falls 30 blocks behind, it is put back at its formation slot on the next tick. Second, a player who logs off at tick 100 of the management task: today the blazes live until tick 600 and a message is sent to a gone player. With the change, the next tick removes all eight with the flame burst, sends nothing, and cancels.

The doc comment on `execute` now says the army fights for up to 600 ticks and lists the early exits. The "about 650 ticks" comment becomes "at most about 650". `execute` still takes the plugin and player and always returns true, so the token listener that returns its result is unaffected.

A test with a mocked server should pin down several things. An owner going offline, dying or changing world removes every valid blaze and cancels the task. The end-of-duration message stays unchanged. A blaze targeting the owner with no enemy in range ends up with a null target. A blaze 30 blocks away is teleported to `formationSpot` for its slot. A blaze 5 blocks away gets no velocity change. An army with every blaze removed reports destruction on the next tick.

@@ -29,8 +29,17 @@
  */
 public class BlazeAbility {
     
-    /**
-     * Eight blazes appear one every 5 ticks on a circle of radius 4, then fight for 600 ticks.
+    // A blaze without a target that drifts farther than this from its owner flies back toward them.
+    private static final double FOLLOW_RANGE = 8.0;
+    // A blaze farther than this from its owner, target or not, is brought back into formation.
+    private static final double LEASH_RANGE = 24.0;
+    // Length of the velocity given each tick to a blaze flying back toward its owner.
+    private static final double FOLLOW_SPEED = 0.35;
+    
+    /**
+     * Eight blazes appear one every 5 ticks on a circle of radius 4, then escort the owner and fight
+     * for up to 600 ticks. The army disperses early if the owner logs off, dies or leaves the world it
+     * was summoned in, and ends once every blaze has been killed.
      * Always returns true.
      */
     public static boolean execute(IxdeVia plugin, Player player) {
@@ -60,12 +69,12 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // The blazes sit 45 degrees apart. Index 2 gives angle pi/2, so that blaze
-                    // spawns at offset (0, 2, 4).
-                    double angle = 2 * Math.PI * index / 8;
-                    double x = 4 * Math.cos(angle);
-                    double z = 4 * Math.sin(angle);
-                    Location spawnLoc = center.clone().add(x, 2, z);
+                    // An owner who logged off or died before this slot's turn gets no more blazes.
+                    if (!player.isOnline() || player.isDead()) {
+                        return;
+                    }
+                    
+                    Location spawnLoc = formationSpot(center, index);
                     
                     // Summon particles
                     world.spawnParticle(Particle.FLAME, spawnLoc, 50, 0.5, 1, 0.5, 0.1);
@@ -97,23 +106,38 @@
             
             @Override
             public void run() {
-                // Counting the 50-tick delay, the army lasts about 650 ticks from activation.
+                // The army is bound to its owner: logging off, dying or leaving the summoning
+                // world disperses it at once.
+                if (!player.isOnline()) {
+                    dismissArmy(blazeArmy, player, null);
+                    cancel();
+                    return;
+                }
+                if (player.isDead()) {
+                    dismissArmy(blazeArmy, player, ChatColor.GOLD + "Your Blaze Army has dispersed as you fell!");
+                    cancel();
+                    return;
+                }
+                if (!player.getWorld().equals(world)) {
+                    dismissArmy(blazeArmy, player, ChatColor.GOLD + "Your Blaze Army could not follow you and has dispersed!");
+                    cancel();
+                    return;
+                }
+                
+                // Counting the 50-tick delay, the army lasts at most about 650 ticks from activation.
                 if (ticks >= maxDuration) {
                     // End of duration - despawn all blazes
-                    for (Blaze blaze : blazeArmy) {
-                        if (blaze.isValid()) {
-                            blaze.getWorld().spawnParticle(Particle.FLAME, blaze.getLocation(), 30, 0.5, 0.5, 0.5, 0.1);
-                            blaze.remove();
-                        }
-                    }
-                    player.sendMessage(ChatColor.GOLD + "Your Blaze Army has dispersed!");
+                    dismissArmy(blazeArmy, player, ChatColor.GOLD + "Your Blaze Army has dispersed!");
                     cancel();
                     return;
                 }
                 
                 // The target search is repeated for every blaze on every tick.
-                for (Blaze blaze : blazeArmy) {
+                int alive = 0;
+                for (int slot = 0; slot < blazeArmy.size(); slot++) {
+                    Blaze blaze = blazeArmy.get(slot);
                     if (!blaze.isValid()) continue;
+                    alive++;
                     
                     // Flame aura around each blaze
                     blaze.getWorld().spawnParticle(Particle.FLAME, blaze.getLocation(), 5, 0.3, 0.3, 0.3, 0.02);
@@ -131,7 +155,19 @@
                                 shootFireball(plugin, blaze, target);
                             }
                         }
+                    } else if (blaze.getTarget() == player) {
+                        // A blaze's own AI falls back on the nearest player; never let that be the owner.
+                        blaze.setTarget(null);
                     }
+                    
+                    keepNearOwner(blaze, player, slot, target != null);
+                }
+                
+                // Every blaze has been killed - nothing is left to command.
+                if (alive == 0) {
+                    player.sendMessage(ChatColor.RED + "Your Blaze Army has been destroyed!");
+                    cancel();
+                    return;
                 }
                 
                 ticks++;
@@ -139,6 +175,60 @@
         }.runTaskTimer(plugin, 50L, 1L);
         
         return true;
+    }
+    
+    /**
+     * Slot position on the circle of radius 4 around a base location, two blocks up. The slots sit
+     * 45 degrees apart. Slot 2 gives angle pi/2, so it lies at offset (0, 2, 4).
+     */
+    private static Location formationSpot(Location base, int slot) {
+        double angle = 2 * Math.PI * slot / 8;
+        double x = 4 * Math.cos(angle);
+        double z = 4 * Math.sin(angle);
+        return base.clone().add(x, 2, z);
+    }
+    
+    /**
+     * Removes every blaze still alive with a burst of flame. The message is skipped when it is null
+     * or when the owner is no longer online.
+     */
+    private static void dismissArmy(List<Blaze> blazeArmy, Player owner, String message) {
+        for (Blaze blaze : blazeArmy) {
+            if (blaze.isValid()) {
+                blaze.getWorld().spawnParticle(Particle.FLAME, blaze.getLocation(), 30, 0.5, 0.5, 0.5, 0.1);
+                blaze.remove();
+            }
+        }
+        if (message != null && owner.isOnline()) {
+            owner.sendMessage(message);
+        }
+    }
+    
+    /**
+     * Keeps a blaze with its owner. Beyond LEASH_RANGE, or in another world, it is put back at its
+     * formation slot around the owner. Without a target and beyond FOLLOW_RANGE it flies toward
+     * a point two blocks above the owner.
+     */
+    private static void keepNearOwner(Blaze blaze, Player owner, int slot, boolean hasTarget) {
+        Location blazeLoc = blaze.getLocation();
+        Location ownerLoc = owner.getLocation();
+        
+        // Worlds are compared first, since distance between two worlds throws.
+        if (!blazeLoc.getWorld().equals(ownerLoc.getWorld()) || blazeLoc.distance(ownerLoc) > LEASH_RANGE) {
+            Location returnLoc = formationSpot(ownerLoc, slot);
+            blaze.getWorld().spawnParticle(Particle.SMOKE_NORMAL, blazeLoc, 20, 0.5, 0.5, 0.5, 0.05);
+            blaze.teleport(returnLoc);
+            returnLoc.getWorld().spawnParticle(Particle.FLAME, returnLoc, 20, 0.5, 0.5, 0.5, 0.05);
+            return;
+        }
+        
+        if (!hasTarget && blazeLoc.distance(ownerLoc) > FOLLOW_RANGE) {
+            Vector pull = ownerLoc.clone().add(0, 2, 0).toVector()
+                .subtract(blazeLoc.toVector())
+                .normalize()
+                .multiply(FOLLOW_SPEED);
+            blaze.setVelocity(pull);
+        }
     }
     
     /**
